The interstitial can be shown more than once and can crash when it is not ready. After a successful load, show() leaves the state at LOADED, so isLoaded() stays true while the ad is on screen. A second show() before the close displays the same ad again. Calling show() before any load finishes dereferences a null ad inside the foreground task. Close or render-failure callbacks that arrive outside a show also reset the state and can start a second load or discard a ready ad. Each loaded ad should be shown at most once, and show() should do nothing unless an ad is ready.

The state machine has three values: NOT_LOADED, LOADING and LOADED. loadAd only acts from NOT_LOADED. onFullScreenInterstitialAdLoaded stores the ad in iAd and moves to LOADED, and isLoaded() simply reports state == State.LOADED. Nothing in show() looks at the state or changes it. It posts a task to the foreground activity that reads the iAd field, attaches the interaction listener and calls showAd on the UI thread. The state only leaves LOADED when onAdClosed or onAdRenderFail set it back to NOT_LOADED.

This has two direct consequences. The first is that between show() and the close, the ad that is already on screen still counts as loaded. Any caller that asks isLoaded() before showing gets true and may call show() again. Suppose show() is called twice in a row after a load. Today both tasks read the same iAd and both call showAd on it, while isLoaded() stays true throughout. The second is that iAd has no initializer. Calling show() before any load has succeeded runs the task with iAd still null, and iAd.setInteractionListener throws inside the foreground executor. The caller never learns why.

There is also a quieter problem in the callbacks. onAdClosed sets NOT_LOADED and calls loadAd without checking where the state is. onAdRenderFail sets NOT_LOADED and starts the 60 second timer in the same way. If either callback arrives when no show is in progress, the reset misfires. That can happen with a repeated close from the SDK, or a close that follows a render failure which already reset the state and scheduled a reload. If the state is LOADING, the reset lets loadAd start a second request beside the one in flight. If it is LOADED, the reset drops the ready ad and requests a new one while iAd still points at the old one.

I want a fourth state, SHOWING, for the span from show() until the ad closes or fails to render. I considered keeping three states and moving straight to NOT_LOADED in show(). That would let loadAd start a new request while the current ad is still on screen. It would also make a close or render failure indistinguishable from any other reset. Adding a value to an enum that nothing outside the package switches on is compatible. isLoaded() keeps comparing against LOADED, so it becomes false during SHOWING without any change. loadAd keeps its NOT_LOADED guard, so it also does nothing during SHOWING. setAdReadyListener replays readiness only when isLoaded() is true, so it will not announce an ad that is already being shown.

show() now returns early unless the state is LOADED and iAd is set, and logs the state it found. I considered reporting the refusal through listener.onError, but that needs an error code the SDK does not define for this case. Inventing one would be a new contract for the listener. A log line is enough to explain a no-op. The important part is that the call no longer crashes or shows twice.

When show() does proceed, it copies iAd into a final local, clears the field and sets SHOWING before posting the task. Doing this synchronously matters. The foreground executor may run the task later, when an activity is in front. Any check placed inside the task would leave a window in which a second show() sees LOADED and posts its own task. The task and its runnable then use the local rather than the field. A load finishing while the first ad is still waiting to appear cannot swap the ad under them, although that is unlikely with the loadAd guard anyway. Clearing the field also makes iAd non-null exactly while the state is LOADED, which I will write into its doc comment.

onAdClosed still forwards onClosed to the listener first, as it does today, so a consumer always hears about the close. After that, it only resets and reloads when the state is SHOWING; in every other state it logs and returns. onAdRenderFail keeps forwarding onError with the SDK's code and message unconditionally. Only from SHOWING does it go to NOT_LOADED and schedule the 60 second retry. These two guards follow from the new state: they make SHOWING the only state those callbacks can leave.

Consider a render failure followed by a close. Today the failure sets NOT_LOADED and starts the timer, then the close sets NOT_LOADED again and calls loadAd, so the reload starts at once and the timer later finds LOADING or LOADED and does nothing. With the guards, the failure leaves SHOWING and starts the timer. The close then finds NOT_LOADED and is ignored, and the reload happens when the timer fires 60 seconds later. That is the delay the code already intends for a render failure, so I accept it rather than special-casing the order.

The load callbacks need only a comment change. onFullScreenInterstitialAdLoaded says LOADED blocks loads until a close, error or render failure resets it. That was never quite right, since load errors only happen from LOADING. Under the new flow, show() moves LOADED to SHOWING and only a close or render failure resets from there. onFullScreenInterstitialAdLoadError sets NOT_LOADED unconditionally, and I leave it that way: it can only follow a load that loadAd started from NOT_LOADED. The path where a successful load delivers a null ad still routes through it unchanged.

The class header comment lists the states and says load errors and render failures go back to NOT_LOADED while a close reloads at once. It has to name SHOWING and say that show acts only from LOADED, hands the ad over once and makes isLoaded false while it is on screen. The enum value gets its own short comment explaining that only onAdClosed and onAdRenderFail leave it.

The existing uses keep working. A test that feeds a loaded ad and then asserts isLoaded() still gets true, because the load path is untouched. Calling onFullScreenInterstitialAdLoadError or onFullScreenInterstitialAdLoaded(null) directly still lands in NOT_LOADED with a retry scheduled. The plugin initializer constructs the object exactly as before.

A test should pin down several points. After a successful load, show() makes isLoaded() false immediately, before any foreground task has run. A second show() posts nothing. show() on a fresh instance neither throws nor changes the state. onAdClosed after a show returns the state to LOADING through the reload. onAdClosed delivered while LOADING or LOADED leaves that state as it was, and still calls listener.onClosed. onAdRenderFail outside SHOWING forwards the error but keeps a LOADED ad loaded.

@@ -2,10 +2,12 @@
  * Adapts Xiaomi's mediation full-screen interstitial to the SDK's InterstitialAd. Nothing loads
  * until a MainActivityEnteredEvent arrives on the EventBus; that creates the
  * MMAdFullScreenInterstitial for the event's activity and starts the first load. State moves
- * NOT_LOADED, LOADING, LOADED, and loadAd acts only from NOT_LOADED. A successful load stores the
- * ad and tells adReadyListener; load errors and render failures go back to NOT_LOADED and retry
- * after 60 seconds, while a close reloads at once. Show, click, close and render-fail callbacks
- * are passed on to the inherited listener.
+ * NOT_LOADED, LOADING, LOADED, SHOWING, and loadAd acts only from NOT_LOADED. A successful load
+ * stores the ad and tells adReadyListener; show acts only from LOADED, hands that ad over once and
+ * moves to SHOWING, so isLoaded is false while it is on screen. Only from SHOWING do render
+ * failures go back to NOT_LOADED and retry after 60 seconds, while a close reloads at once; load
+ * errors also retry after 60 seconds. Show, click, close and render-fail callbacks are passed on
+ * to the inherited listener.
  */
 package com.talrator.plugins.xiaomi.ads;
 
@@ -42,14 +44,20 @@
     private MMAdFullScreenInterstitial adInterstitial;
 
     /**
-     * The ad from the last successful load; show uses it.
+     * The ad from the last successful load. show takes it out of this field so that it is shown
+     * only once; it is set only while the state is LOADED.
      */
     private MMFullScreenInterstitialAd iAd;
 
     enum State {
         NOT_LOADED,
         LOADING,
-        LOADED
+        LOADED,
+        /**
+         * The loaded ad has been handed to show and has not yet closed or failed to render.
+         * isLoaded is false and loadAd does nothing until onAdClosed or onAdRenderFail resets it.
+         */
+        SHOWING
     }
 
     private State state = State.NOT_LOADED;
@@ -119,16 +127,27 @@
 
     @Override
     public void show() {
+        // Only a LOADED ad may be shown, and only once: a second call before the close, or a call
+        // before any load finished, would otherwise show the same ad again or hit a null iAd.
+        if (state != State.LOADED || iAd == null) {
+            logger.i("MySDK_Ads", "show called, but no interstitial is loaded. state: " + state);
+            return;
+        }
+        // The ad is taken out of the field and the state moves to SHOWING before the task runs,
+        // so isLoaded turns false at once even if the foreground activity is only reached later.
+        final MMFullScreenInterstitialAd ad = iAd;
+        iAd = null;
+        state = State.SHOWING;
         ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
             @Override
             public void execute(Activity activity) {
                 // The interaction listener is attached before showing so that onAdShown,
                 // onAdClicked, onAdClosed and onAdRenderFail reach this object.
-                iAd.setInteractionListener(XiaomiInterstitial.this);
+                ad.setInteractionListener(XiaomiInterstitial.this);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        iAd.showAd(activity);
+                        ad.showAd(activity);
                     }
                 });
             }
@@ -141,8 +160,8 @@
         if (ad != null) {
             logger.i("MySDK_Ads", "interstitial Ad Loaded");
             iAd = ad;
-            // LOADED also blocks further loadAd calls until a close, error or render failure
-            // resets it.
+            // LOADED also blocks further loadAd calls; show moves it on to SHOWING, and only a
+            // close or render failure of the shown ad resets it.
             state = State.LOADED;
             if (adReadyListener != null) {
                 adReadyListener.onAdReady(this);
@@ -202,6 +221,14 @@
         if (listener != null) {
             listener.onClosed();
         }
+        // Only the close of the ad that show handed out ends SHOWING. A close arriving in any
+        // other state (a repeated callback, or one after a render failure already reset the
+        // state) must not reset LOADING or LOADED, or a second load would start beside the first
+        // or a ready ad would be thrown away.
+        if (state != State.SHOWING) {
+            logger.i("MySDK_Ads", "onAdClosed ignored, state: " + state);
+            return;
+        }
         // Resetting before loadAd is needed because loadAd only starts from NOT_LOADED; the next
         // ad is requested right away with no delay.
         state = State.NOT_LOADED;
@@ -219,8 +246,14 @@
         if (listener != null) {
             listener.onError(errorCode, errorMessage);
         }
-        // A render failure is passed to the listener as onError with the SDK's code and message,
-        // then retried like a load error after 60 seconds.
+        // A render failure is passed to the listener as onError with the SDK's code and message.
+        // Only a failure of the ad that show handed out leaves SHOWING and is retried like a load
+        // error after 60 seconds; in any other state the reset would cut short a load in flight
+        // or discard a ready ad.
+        if (state != State.SHOWING) {
+            logger.i("MySDK_Ads", "onAdRenderFail ignored, state: " + state);
+            return;
+        }
         state = State.NOT_LOADED;
         new CountDownTimer(60000, 60000) {
 
